When a user moves from the opened page to another one inside the web screen, pressing back closes the whole screen and loses their place. Both the title bar's back icon and the system back should return to the previous page first, and leave the screen only when there is none.

The back_icon branch of onClick calls finish() unconditionally, so it never asks the WebView whether the user has moved on from the page that loadUrl(url) opened. System back probably ends the same way through the inherited handling, since that handling has no reason to know about the WebView's history. The screen is started from login, general settings and the profile editor, among others for the privacy policy and terms of service. Someone who goes one page deeper there is sent back to the calling screen and has to open the document again.

The WebView already keeps the history that is needed, so I ask it through canGoBack() and move with goBack() instead of recording URLs in the activity. Both ways of going back need the same decision, so I put it in one private function that returns whether it moved back a page. The fallbacks stay separate: the icon still calls finish(), while system back still goes to super.onBackPressed(), so whatever the base class does there is kept. I considered leaving the icon as a plain close button, but it is named back_icon, and having it disagree with system back would be surprising.

Take a history of page A followed by page B, with B showing. Today a tap on the icon runs finish() and the user lands on the calling screen. With the new code, canGoBack() is true, goBack() returns to A and the screen stays open. A second tap finds canGoBack() false and runs finish(). If the user has only ever seen A, the first tap closes the screen exactly as it does now.

One cost is that leaving from deep in the history takes several presses, and a page that redirects by script could send the user forward again after goBack(). I accept that for what are probably mostly static documents. Which navigations create history entries is up to the WebView, and whether a page-supplied title is refreshed on the way back still has to be checked on a device. A test should pin down both controls: with a history entry the WebView goes back and the activity is not finishing, and without one the activity finishes.

@@ -75,6 +75,25 @@
         binding?.webView?.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history. Gives false, and does nothing, when
+     * the first page is showing, so that the caller can leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,7 +110,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_icon -> {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
 
             else -> {}
